The server sends the show-section switches (information, me, movie, poster, task, video) as text, and this configuration object hands that text out unchanged. Every screen that decides whether to show a section has to compare the string against "1" itself. That duplicates the server's "on" convention in many places and invites mistakes such as a null check or a different literal. Callers should be able to ask the configuration directly whether each section is on, getting a plain yes or no. The raw text getters, the serialized fields and the parsed form must stay exactly as they are.

Right now the entity stores six switches as strings: showInformation, showMe, showMovie, showPoster, showTask and showVideo. Each one has only a plain getter and setter. The class comment even says that readers compare their text. The splash screen, for example, does TextUtils.equals(entity.getShowPoster(),"1") before it shows the poster. The meaning of a switch, where "1" is on and anything else is off, therefore lives in the callers and not in the object that carries the value. Every new screen that honours one of these switches has to learn that convention again.

I want one boolean reader per switch on the entity itself. Each reader answers whether the matching section is on. The raw getters stay, so the existing TextUtils.equals calls keep compiling and keep getting the same strings. Callers can move over to the readers one at a time, and no caller has to change now.

The "on" value should be defined once. I am adding a private static final String holding "1" and a private static helper that compares a switch value against it. Each of the six public readers then just passes its own field to that helper. If the server convention ever changes, for example to "true", only one line has to follow. Because the helper is built on SWITCH_ON.equals(value), a null field gives false without a separate null branch. That matches what TextUtils.equals(null, "1") returns today.

I considered letting the helper trim whitespace or accept "true" too. I decided against it. The point is that a caller moving from its own comparison to the reader must get the same decision. TextUtils.equals is an exact comparison, so the helper should be exact too. With a value of " 1", the present caller code says off, and the reader must also say off. Leniency can be added later in that one place if the server ever needs it.

An example shows that nothing changes in practice. Suppose the init response carries showPoster as "1". Today getShowPoster returns "1" and the splash comparison is true. After the change getShowPoster still returns "1" and shouldShowPoster returns true. If showPoster is "0", or the key is missing so the field stays null, the comparison and the reader both give false. shouldShowVideo follows the same rule for showVideo: "1" gives true, while "0", "", null and " 1" give false.

For naming I avoided the isX and getX prefixes on purpose. The response is parsed by the network layer, probably through Gson behind Retrofit, and Gson works from fields. Other JSON tools and bean inspectors, however, treat isShowPoster or getShowPosterOn as properties. They might then write an extra boolean property next to the string one, or clash with the existing getters. Names like shouldShowPoster are not bean accessors, so they add no property under any of those conventions. They also read naturally at the call site, as in if (entity.shouldShowPoster()).

The constant is static. Gson skips static fields by default and Java serialization never writes them, so neither the parsed JSON nor the serialized stream gains an entry. It is also private and a compile-time constant, so it does not create a static initializer.

The serialization identity needs care. The class declares no serialVersionUID, and the comment above the class already warns that the JVM derives one from the class shape. That derived value depends on more than fields. It also covers the non-private methods. The private constant and the private helper do not count toward it, but the six new public readers do. The derived serialVersionUID will therefore change, just as it would for an added field.

The entity is probably only built from the init response and handed around live, for example as an extra or in memory, rather than written to disk and read back by a later build. Even so, the class comment currently names only fields as the trigger, and that understates the risk. I am widening it to mention non-private methods, so the next person who adds an accessor knows that it counts too. Pinning a serialVersionUID now would not help. It would need the exact value the JVM currently derives, and any other number would break old streams just the same.

A few comments become inaccurate or incomplete once the readers exist, and I am fixing them. The header says readers compare the switch text themselves. It will instead say that the raw getters still return the text and that the readers turn it into a boolean. The Javadoc on showInformation says an unset switch is null rather than false. That remains true of the field, and I am adding that the readers treat null as off, like any value other than "1".

I am not touching the show* getters and setters, the field types or their names. Changing the fields to boolean would be the more radical fix, but it would change how the JSON binds. The server sends text, so a Gson boolean field would read "1" as false. It would also change the serialized form and break every getShowX caller. The string field is a stored format that the server and saved data rest on, so it stays.

Placement keeps the file readable. The constant goes at the top of the class body, before the instance fields, so the "on" value is the first thing a reader meets. The six readers go together directly after setShowVideo, the last of the show* accessors, so they sit next to the values they read, in the same order as the fields. The helper goes at the very end of the class, after setStartPage, because it is an implementation detail that none of the other accessors depends on.

Edge cases are few, because the readers are pure and read only their own field. They do not touch Constants.readTime or any other global, so unlike setReadTime they have no side effect. They do not read result either. A response with result false can still carry switch values, and whether to look at them at all stays the caller's decision, as VideoFragment and the splash screen already do by checking isResult first. Calling a reader before the setter has run gives false, because the field is null.

A test should pin the mapping for every one of the six readers, not just one. A copy-paste slip that makes, say, shouldShowTask read showMovie is the most likely mistake in a block of near-identical methods. For each switch, set only that field to "1" and assert that its reader is true while the other five stay false. Then set it to "0", "", " 1" and null and assert false each time. One more case should confirm that the raw getter still returns the exact string that was set. That guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Serializable configuration holder with many string settings, an int readTime, a boolean result
  * and a list of GuideEntity start pages. Every accessor is a plain get or set except setReadTime,
  * which also copies a positive value into the static Constants.readTime, so filling this object
- * updates that global as a side effect. The show* switches are held as strings, not booleans, so
- * readers compare their text.
+ * updates that global as a side effect. The show* switches are held as strings, not booleans; the
+ * raw getters still return that text, and a shouldShow reader per switch turns it into a boolean
+ * so callers do not each have to compare it against the server's "on" value.
  */
 package com.evrebex.rekan.entities;
 
@@ -14,10 +15,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to read back
- * with InvalidClassException.
+ * or retyping a field, or any non-private method, changes that value, and instances serialized
+ * earlier then fail to read back with InvalidClassException.
  */
 public class InitEntity implements Serializable {
+
+    /**
+     * Text the server sends in a show* switch to turn the matching section on. It is static, so it
+     * is neither bound from the JSON response nor written when this object is serialized.
+     */
+    private static final String SWITCH_ON = "1";
 
     private String flag;
     /**
@@ -39,6 +46,7 @@
     private boolean result;
     /**
      * showInformation through showVideo are strings, so an unset value is null rather than false.
+     * The shouldShow readers treat null like any other value that is not exactly "1": as off.
      */
     private String showInformation;
     private String showMe;
@@ -304,6 +312,54 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * Whether the information section is switched on. Only the exact text "1" counts as on; null,
+     * empty text and any other value count as off.
+     */
+    public boolean shouldShowInformation() {
+        return isSwitchOn(showInformation);
+    }
+
+    /**
+     * Whether the "me" section is switched on, read from showMe with the same rule as the other
+     * switches.
+     */
+    public boolean shouldShowMe() {
+        return isSwitchOn(showMe);
+    }
+
+    /**
+     * Whether the movie section is switched on, read from showMovie with the same rule as the other
+     * switches.
+     */
+    public boolean shouldShowMovie() {
+        return isSwitchOn(showMovie);
+    }
+
+    /**
+     * Whether the poster is switched on, read from showPoster. Gives the same answer as comparing
+     * getShowPoster() against "1".
+     */
+    public boolean shouldShowPoster() {
+        return isSwitchOn(showPoster);
+    }
+
+    /**
+     * Whether the task section is switched on, read from showTask with the same rule as the other
+     * switches.
+     */
+    public boolean shouldShowTask() {
+        return isSwitchOn(showTask);
+    }
+
+    /**
+     * Whether the video section is switched on, read from showVideo with the same rule as the other
+     * switches.
+     */
+    public boolean shouldShowVideo() {
+        return isSwitchOn(showVideo);
+    }
+
     public String getVideoDetailJscode() {
         return videoDetailJscode;
     }
@@ -351,4 +407,12 @@
     public void setStartPage(List<GuideEntity> startPage) {
         this.startPage = startPage;
     }
+
+    /**
+     * Reads one show* switch. The comparison is exact, matching how callers compare the raw text,
+     * so " 1" counts as off; a null value also counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
